The two-promotion renewal test checks the first renewal thoroughly but the second only by its start date. An event with the wrong key or the wrong promotion, or a second date that never reached the server, would go unnoticed. Both renewals should be held to the same checks, published and stored, and a failure should say which promotion it concerns.

The test expects two events and then treats them unequally. For the event at index 0 it checks the key UPDATE_PROMOTION, the id 601 and the start date day(3), and it fetches promotion 601 again from eatery 501 to show that the date was stored. For the event at index 1 it casts the value to PromotionModel and compares getActiveFrom with day(7), and that is all. Nothing there says which promotion the second event carries, what key it was published under, or whether its date was kept.

The values show the gap. Suppose the second event carries id 601 with the start date day(7), because an editor published the wrong promotion. Under the present assertions the size is 2, the first event is fine and the second date matches, so the test passes. With the id checked, the same event fails with 601 where 602 is expected. Likewise, if the second event is correct but a fetch of 602 still gives its old date, the test passes today and fails once the stored date is compared with day(7).

I could write the missing three assertions out for the second promotion beside the existing ones, but that is how the two came to differ: each renewal has its own hand-written list, and one list is shorter. A single helper that takes the index of the event, the promotion id and the number of days makes the checks identical by construction, and a third renewal would need only one more call. It sits next to the test and reads the same events list. I keep the size assertion in the test itself, since it concerns the whole list and also guards the two index lookups.

Sharing the assertions has one cost: a failing line inside the helper no longer tells which renewal broke. So each assertion carries a short message naming the promotion id. Both calls come after the two events are counted, which means the fetch of 601 still happens once 602 has been renewed as well. That order is worth keeping and saying in a comment, because it also pins down that the second renewal leaves the first promotion's stored date alone.

No check on the first promotion is lost: key, id, published date and stored date are all still compared with the same values. The new demands fall on 602 only. The fetch assumes that 602 belongs to eatery 501 just as 601 does; that is probably so, since the same test renews both for one merchant, but it should be confirmed against the stand-in server's data. The dates still come from day, so a run that crosses midnight UTC between picking and checking is exactly as fragile as before, and I leave that alone.

@@ -113,6 +113,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Checks one finished renewal on both sides: the collected event at this index carries the
+     * promotion with its new start date, and a fresh detail fetch from eatery 501 gives that date
+     * too, so it was stored and not only published.
+     */
+    void assertRenewed(int index, int promotionId, int days) throws Exception {
+        // Names the promotion in a failure, as the same assertions serve every renewal.
+        String renewal = "renewal of " + promotionId;
+        Event event = events.get(index);
+        assertEquals(renewal, "UPDATE_PROMOTION", event.getKey());
+        PromotionModel published = (PromotionModel) ((ValueEvent<?>) event).getValue();
+        assertEquals(renewal, promotionId, published.getId());
+        assertEquals(renewal, day(days), published.getActiveFrom());
+        assertEquals(renewal, day(days), PromotionUseCase.Companion.obtainInstance()
+                .getDetailPromotion(501, promotionId).blockingFirst().getData().getActiveFrom());
+    }
+
     @Test
     public void twoPromotionsGetANewStartDate() throws Exception {
         // Subscribed before both renewals, and disposed in finally so the bus does not keep
@@ -126,16 +143,10 @@
         }
         // One event for each renewal, in the order the promotions were renewed.
         assertEquals(2, events.size());
-        assertEquals("UPDATE_PROMOTION", events.get(0).getKey());
-        PromotionModel first = (PromotionModel) ((ValueEvent<?>) events.get(0)).getValue();
-        PromotionModel second = (PromotionModel) ((ValueEvent<?>) events.get(1)).getValue();
-        assertEquals(601, first.getId());
-        assertEquals(day(3), first.getActiveFrom());
-        assertEquals(day(7), second.getActiveFrom());
-        // Fetches 601 again from eatery 501 to show that the new start date was stored, not only
-        // published.
-        assertEquals(day(3), PromotionUseCase.Companion.obtainInstance()
-                .getDetailPromotion(501, 601).blockingFirst().getData().getActiveFrom());
+        // Both are checked only after the second renewal, which must leave the first one's stored
+        // date alone.
+        assertRenewed(0, 601, 3);
+        assertRenewed(1, 602, 7);
     }
 
     @Test
